Turning push off has to work on every device. Today only a Huawei device with a live HMS client and a token in memory gets anything undone. MIUI does nothing, and other systems only try the Huawei path, so they stay registered with MiPush and keep receiving the previous account's messages.

After push is turned off, MiPush devices should be unregistered. Huawei devices should have their token deleted even after the app has restarted, connecting first if necessary. A token that arrives late must not be saved or sent, and a failed connection must not prompt the user.

The class picks a channel when push is switched on: a Huawei system goes through HMS, and every other system registers with MiPush. Switching off should be the mirror image, but it isn't. In off, the sys_miui branch is empty, and the final else calls trunOffHuaWei on devices that were never on the Huawei channel. So the only channel that off can undo is HMS, while the one most systems end up on has no counterpart to registerPush at all.

That matters because of when off runs. It is called from the settings screen, the password screen and a dialog, and LoginActivity is what calls on, so off probably marks the end of a session. A phone that stays registered after that can still show messages meant for the account that has just left it.

The Huawei side has a narrower gap. The thread in trunOffHuaWei deletes only when mToken is non-empty and huawei is not null, and both are static fields that live only as long as the process. The token is also written to LOGIN_PREFERENCE with client type "1", yet off never reads it back. If the app is restarted and the user logs out before on has run again, the delete is skipped with a log line, although the token is on disk.

For MiPush the answer is direct: the client that offers registerPush also offers unregisterPush, which takes a context and lasts until the next registration. I considered pausing the push instead, but a pause keeps the registration alive, and what is wanted here is to leave the channel. Once the else branch covers all systems other than Huawei, the separate sys_miui test in off has no purpose, so two branches are enough.

Take a system string of "sys_miui". Under the present lines off enters the empty branch and returns with nothing done. With an unrecognised string such as "other", it starts a thread, finds mToken empty and huawei null, and logs "delete token's params is invalid." Under the new lines both strings lead to trunOffXiaomi, which calls unregisterPush.

For Huawei, I have off settle on a token first: mToken if it is set, otherwise the saved client_id, provided client_type equals HUAWEI_PUSH. The type check is needed because the same preference file may well hold an identifier from the other channel, and handing that to HMS would be wrong. The token goes into a field, mTokenToDelete, rather than being read again later, since a caller may clear the login data as soon as off returns.

Deleting needs a connected client. If isConnectedd is true the delete goes ahead at once; otherwise off builds a client and connects, and onConnected finishes the job. The builder code already sits in trunOnHuaWei, so I split it out as connectHuaWei and let both directions use it. Calling trunOnHuaWei itself from off would work mechanically, but it logs that push is being opened, which would mislead anyone reading the log.

Now onConnected has two meanings, so it has to know which one applies. A boolean, mPushOn, is set in on and cleared in off. When it is false, onConnected performs the waiting delete and returns without asking for a token. I prefer this to inferring the state from whether mTokenToDelete is set, because off can also be called while the first connection is still being made and there is no token anywhere; that connection must not go on to request one.

The same flag closes the window after the request has been made. At present, any non-empty token that reaches onResult is stored in mToken and then goes on to the preferences and the server, whatever has happened in the meantime. With the flag false, the token is handed to the delete and the method returns before touching mToken or the account. Ignoring it would be simpler, but HMS would then still hold a valid token for a device that asked to be off.

Suppose mToken is empty, huawei is null, and the saved values are client_type "1" and client_id "abc". Today off logs the invalid-params message and "abc" stays valid. With the new lines mTokenToDelete becomes "abc", a client is built and connected, and onConnected passes that client and "abc" to deleteToken on a background thread. If client_type is "2" instead, the saved lookup returns null, and the outcome is the same log line as now.

There can briefly be two clients, when off is called during the first connection and a saved token exists. The older one may report first while the static huawei field points to the newer one. For that reason deleteHuaWeiToken checks isConnectedd before it takes the token, and leaves mTokenToDelete alone if the current client isn't ready, so the second callback can still use it. It also copies the client and token into locals before starting the thread, so a later on cannot swap either one underneath it.

Logging in again is the opposite case. on clears mTokenToDelete, because HMS may well return the same token for the same device, and an old delete firing after that would silence the new session. A delete whose thread has already started can still overlap with a very quick new login, but that overlap exists today too, and I don't think it justifies a queue.

Connection failures need care because off can now cause a connection. onConnectionFailed posts a ResolveHuaweiEvent whenever mResolvingError is false, and its subscriber probably offers to install or update the mobile service. Asking for that just after someone has switched push off would be absurd, so the event now also requires mPushOn. The failure is still logged, and the token simply remains undeleted until off is called again. The comments on the class and on mToken describe the old behaviour of off, so they have to change with it.

Tests should pin down that off unregisters MiPush for both "sys_miui" and an unknown system; that a Huawei device with only a saved token connects and deletes exactly that token; that a saved type other than "1" is left alone; that a token arriving after off leaves mToken untouched; and that on followed by a connection still requests a token. It also remains to be checked that HuaWeiReceiver, which assigns mToken itself, does not forward a token to the server after off, since this class cannot stop it there.

@@ -2,9 +2,10 @@
  * Picks a push channel from the system string reported by MmUtil. On a Huawei system it builds an
  * HMS client and connects. onConnected then requests a token, which is kept in mToken, saved to
  * LOGIN_PREFERENCE with client type "1" and sent to the server through PushSDK. Every other system
- * registers with Xiaomi MiPush. off deletes the Huawei token on a background thread, except on
- * MIUI, where it does nothing. Connection failures are posted as ResolveHuaweiEvent while
- * mResolvingError is false.
+ * registers with Xiaomi MiPush. off undoes the same choice: it unregisters from MiPush, or deletes
+ * the Huawei token on a background thread, connecting first when no client is connected.
+ * Connection failures are posted as ResolveHuaweiEvent while push is on and mResolvingError is
+ * false.
  */
 package cn.com.quarelor.ldbook.push;
 
@@ -52,9 +53,20 @@
      */
     public static boolean mResolvingError = false;
     /**
-     * Stays empty until a non-empty token arrives, and off deletes nothing while it is empty.
+     * Stays empty until a non-empty token arrives in this process. While it is empty, off falls
+     * back to the token saved in LOGIN_PREFERENCE.
      */
     public static String mToken = "";
+    /**
+     * True from on until off. The HMS callbacks arrive later than the call that caused them, so
+     * they check this to see whether push is still wanted.
+     */
+    private boolean mPushOn = false;
+    /**
+     * The Huawei token that off wants deleted, kept here until a connected client can do it. Null
+     * when no delete is waiting.
+     */
+    private String mTokenToDelete = null;
     
     
     public static TruePushManager getInstance(){
@@ -63,6 +75,10 @@
     }
     
     public void on(){
+        // A delete that still waits for a connection is dropped, since HMS may hand out the same
+        // token again.
+        mPushOn = true;
+        mTokenToDelete = null;
     	Logger.e("推送接收方2" + MmUtil.getSystem());
     	Logger.e("推送接收方22" + MmUtil.getDeviceBrand()); 
         // The Huawei check comes first, so a string that contains both markers takes the HMS path;
@@ -79,19 +95,21 @@
     }
     
     public void off(){
-        // On MIUI nothing is undone. The fallback calls trunOffHuaWei, which only logs unless an
-        // HMS client and a token exist.
+        // Mirrors on: a Huawei system uses HMS, every other system is registered with Xiaomi.
+        mPushOn = false;
         if(MmUtil.getSystem().contains("华为")){
         	trunOffHuaWei();
-        }else if (MmUtil.getSystem().contains("sys_miui")) {
-			
-		}else {
-			trunOffHuaWei();
+        }else {
+			trunOffXiaomi();
         }
     }
 
     private void trunOnHuaWei(){
         Logger.e("打开华为推送1！");
+        connectHuaWei();
+    }
+
+    private void connectHuaWei(){
         // Each call replaces the static client with a new one; this instance receives its connect,
         // failure and update callbacks.
         huawei = new HuaweiApiClient.Builder(MyApp.getContext())
@@ -107,18 +125,55 @@
         MiPushClient.registerPush(MyApp.getContext(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
     }
 
+    private void trunOffXiaomi(){
+        Logger.e("关闭小米推送1！");
+        // Lasts until registerPush is called again.
+        MiPushClient.unregisterPush(MyApp.getContext());
+    }
+
     private void trunOffHuaWei(){
-        // Deletion runs on a new thread so off returns at once, and any exception there is only
-        // logged.
+        // The token is settled now, because the caller may clear the saved login data as soon as
+        // off returns.
+        mTokenToDelete = TextUtils.isEmpty(mToken) ? getSavedHuaWeiToken() : mToken;
+        if (TextUtils.isEmpty(mTokenToDelete)) {
+            Logger.e("delete token's params is invalid.");
+        } else if (isConnectedd()) {
+            deleteHuaWeiToken();
+        } else {
+            // onConnected carries out the delete.
+            connectHuaWei();
+        }
+    }
+
+    /**
+     * The token saved by an earlier run of the app, or null if the saved client id does not belong
+     * to Huawei push.
+     */
+    private String getSavedHuaWeiToken(){
+        SharedPreferences loginshare = MyApp.getInstance().getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
+        if (!HUAWEI_PUSH.equals(loginshare.getString("client_type", null))) {
+            return null;
+        }
+        return loginshare.getString("client_id", null);
+    }
+
+    private void deleteHuaWeiToken(){
+        // Without a connected client the token stays in mTokenToDelete, so a client that is still
+        // connecting can delete it later.
+        if (TextUtils.isEmpty(mTokenToDelete) || !isConnectedd()) {
+            Logger.e("delete token's params is invalid.");
+            return;
+        }
+        final HuaweiApiClient client = huawei;
+        final String token = mTokenToDelete;
+        mTokenToDelete = null;
+        // Deletion runs on a new thread so the caller returns at once, and any exception there is
+        // only logged.
         new Thread(){
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(mToken) && huawei != null) {
-                        HuaweiPush.HuaweiPushApi.deleteToken(huawei, mToken);
-                    } else {
-                        Logger.e("delete token's params is invalid.");
-                    }
+                    HuaweiPush.HuaweiPushApi.deleteToken(client, token);
                 } catch (Exception e) {
                     Logger.e("delete token exception : " + e.toString());
                 }
@@ -149,6 +204,13 @@
                     // An empty token is ignored, so a failed lookup leaves any earlier token in
                     // place.
                     if (!TextUtils.isEmpty(token)) {
+                        // off was called while the request was running, so this token is deleted
+                        // instead of being saved and sent.
+                        if (!mPushOn) {
+                            mTokenToDelete = token;
+                            deleteHuaWeiToken();
+                            return;
+                        }
                         mToken = token;
                         String uid = MyApp.getInstance().getAccount().getUserid();
                         
@@ -170,6 +232,11 @@
     @Override
     public void onConnected() {
         Logger.e("连接成功");
+        // After off the connection only serves the delete that waited for it.
+        if (!mPushOn) {
+            deleteHuaWeiToken();
+            return;
+        }
     	getHuaWaiToken();	//连接成功后才能获取token
     }
 
@@ -183,7 +250,8 @@
     	Logger.e("推送连接失败1！" +connectionResult);
         // Only the error code is passed on, so the event's subscriber must resolve the failure
         // with the HMS availability API.
-        if (!mResolvingError) {
+        // After off no event is posted, since push is no longer wanted.
+        if (mPushOn && !mResolvingError) {
             int errorCode = connectionResult.getErrorCode();
             
         	Logger.e("推送连接失败1！" +connectionResult);
